When an answer image fails to load, the failure report is built by reading the answer again at failure time, not from what Glide actually tried to load. If the answer's media link or image changes between the request and the failure, the report names a URL that never failed. If the answer's media has been cleared, the failure handler throws instead of reporting, and the card's spinner is already hidden with nothing logged. The failure report should always name the URL of the request that failed. Reading the answer should not be able to crash the failure path.

Today onLoadFailed switches on classId. In both branches it hides holder.imgProgress and takes adapter.context. It then reads a URL from the answer: answer.getMedia().getMediaLink() for classId 0 and answer.getAnswerImage() otherwise. That value goes to Seconds$Companion.failedLoadImage, and the method returns false. The URL is read when the failure arrives, not when the request was made, and the Answer object is shared, not a snapshot.

This causes two problems. First, the report can name the wrong link. Glide fails asynchronously, sometimes well after the bind. If anything updates the answer's media or answer image in between, the listener reports the current field, not the one that failed. Second, the classId 0 branch dereferences getMedia() with no check. The comment there admits it depends on getMedia() having been non-null at bind time, and that says nothing about the moment of failure. If the media is null by then, the failure callback throws a NullPointerException inside Glide's callback chain, and failedLoadImage is never reached.

Glide already passes the answer into onLoadFailed: the model parameter is exactly what the request was asked to load. The adapter probably hands Glide the URL string it read from the answer, so model is that string. If it is a wrapper such as a Uri, its toString is the link. Using model makes the report describe the failed request by construction, whatever happened to the answer afterwards.

The code also suggests another route: capture the URL in the constructor, next to holder and answer, and report that field. That would fix the staleness too, but it duplicates what Glide already carries. It would also add a field whose meaning depends on the constructor being called with the same string the request used, which this class cannot check. Reading model keeps the truth in one place and leaves the constructor and public fields alone. Other code builds these objects, namely the adapter that creates one per bind, so keeping the constructor and fields unchanged matters.

So I pull URL selection into one private helper. It returns model.toString() when model is non-null. Only when Glide gives no model does it fall back to the answer, using classId as before: the media link for 0 and the answer image otherwise. In the fallback, classId 0 checks getMedia() for null and returns null rather than dereferencing. Returning null passes the same kind of value the default branch can already pass today whenever getAnswerImage() is null. So failedLoadImage gets nothing it could not get before, and a missing media can no longer make the failure path throw from this class.

With the helper, the two branches of onLoadFailed become identical apart from the URL. I collapse them into one body: hide the progress GIF, take the context, resolve the link, report, return false. The order of effects stays the same: the spinner is hidden first, then the report, and false still lets Glide apply its own failure handling to the target. onResourceReady is left as it is. It never reads the answer, and its behaviour is not part of this problem.

The class comment and the classId field comment both say classId picks which URL a failure reports. After the change that is only true for the fallback, so both need rewording. The comment about relying on getMedia() being non-null also goes, because the dereference it describes no longer happens unguarded.

Here is an example. A card is bound with classId 0, and the answer's media link is "cat.png". Glide is asked for "cat.png", and before the load fails the answer's media is replaced by one whose link is "dog.png". Today the failure reports "dog.png". With the change, model is "cat.png" and that is what gets reported. In a second case the media is set to null before the failure. Today answer.getMedia().getMediaLink() throws and nothing is reported. With the change, model is still "cat.png", so "cat.png" is reported, and the fallback is never consulted.

For classId 1 with an answer image of "plate.png" that stays unchanged, both versions report "plate.png", because model and the field agree. The fallback only runs when Glide passes a null model, which it probably does only for requests started with no source. In that case the answer image, or the media link if the media is still present, is reported exactly as today, and a missing media gives null instead of a crash.

A test should construct the listener with a mock holder whose imgProgress is a real or fake view. It should call onLoadFailed with a string model that differs from the answer's current fields and check that failedLoadImage receives the model and that the method returns false. It should also check that classId 0 with a null media and a null model does not throw and reports null, that the progress view ends up GONE in every failure case, and that a non-null model always takes priority whatever classId is.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of one Glide image load for an answer card: on success or failure it hides
- * that card's progress GIF, and on failure it also passes the context and the requested URL to
- * Seconds$Companion.failedLoadImage. The adapter creates one instance per bind, with classId 0
- * when the answer has a media object and 1 when it only has an answer image, and that value picks
- * which URL a failure reports.
+ * that card's progress GIF, and on failure it also passes the context and the URL Glide was asked
+ * to load to Seconds$Companion.failedLoadImage. The adapter creates one instance per bind, with
+ * classId 0 when the answer has a media object and 1 when it only has an answer image; that value
+ * only picks the answer field a failure falls back to when Glide reports no model.
  */
 package com.brilavio.parsnip.Game;
 
@@ -21,8 +21,8 @@
 
 public final class PictureAnswerQuestionFragment$AnswersAdapter$1 implements RequestListener {
     /**
-     * Selects the URL a failure reports: 0 uses getMedia().getMediaLink(), any other value uses
-     * getAnswerImage().
+     * Selects the answer field a failure falls back to when Glide passes no model: 0 uses
+     * getMedia().getMediaLink(), any other value uses getAnswerImage().
      */
     public final int classId;
     public final PictureAnswerQuestionFragment$AnswersAdapter adapter;
@@ -42,21 +42,31 @@
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        holder.imgProgress.setVisibility(View.GONE);
+        Context context = adapter.context;
+        String failedLink = failedLink(model);
+        Seconds$Companion.failedLoadImage(context, failedLink);
+        return false;
+    }
+
+    /**
+     * Picks the URL to report for a failed load. The model Glide was asked to load is what really
+     * failed, so it wins; the answer is only read when Glide passes no model, since its fields may
+     * have changed since the request was made, and a missing media object yields null rather than
+     * a crash.
+     */
+    private String failedLink(Object model) {
+        if (model != null) {
+            return model.toString();
+        }
         switch (classId) {
             case 0:
-                holder.imgProgress.setVisibility(View.GONE);
-                Context context = adapter.context;
-                // classId 0 is only passed when getMedia() was non-null at bind time, so this
-                // dereference relies on that.
-                String mediaLink = answer.getMedia().getMediaLink();
-                Seconds$Companion.failedLoadImage(context, mediaLink);
-                return false;
+                if (answer.getMedia() == null) {
+                    return null;
+                }
+                return answer.getMedia().getMediaLink();
             default:
-                holder.imgProgress.setVisibility(View.GONE);
-                Context context2 = adapter.context;
-                String answerImage = answer.getAnswerImage();
-                Seconds$Companion.failedLoadImage(context2, answerImage);
-                return false;
+                return answer.getAnswerImage();
         }
     }
 
